The goal account screen can only be opened one way. Its heading is always "MY GOAL ACCOUNT", and the fragment it hosts always receives an empty set of arguments, so code that opens the screen cannot say which heading fits or pass anything on to the fragment.

Let whoever opens the screen optionally supply a heading and arguments for the fragment. Both should still apply after the screen is recreated, for example on rotation. A missing or blank heading should give the present one, missing arguments should mean empty ones, and opening the screen as today must look and behave the same.

The activity is a thin host: it dresses a toolbar, writes a heading into it and places a TalteNoFragment in the container. Two of those steps are fixed. The heading is the literal "MY GOAL ACCOUNT" handed to toolbarTitle.setText, and the fragment gets new Bundle() through setArguments. Nothing about the launch has any influence on either, so the screen has exactly one form.

That is awkward because the arguments bundle is already there and simply never carries anything. A screen that wants to open the goal account under a different heading, or wants to give the fragment some starting value, has no route to do so. It would have to duplicate the activity or leave state in a static somewhere, and both are worse than letting the launch say what it wants.

The intent is the natural carrier. Android keeps it with the activity and hands it back when the activity is recreated, whereas a value set on the instance after launch is gone with the instance. That matters here because, as the comment beside ft.replace explains, every onCreate puts a fresh fragment into the container. If the heading and arguments came from a setter, a rotation would return the screen to its defaults; read from the intent inside onCreate, they are picked up again each time.

I considered stopping the replacement on recreation instead, so that the restored fragment keeps its own arguments. That would change how the screen behaves for everyone who opens it now, since a restored fragment may carry old state, and it would do nothing for the heading, which has to be set again anyway. It is a separate question, so I leave the transaction alone and only correct the comment, which says the fresh fragment has empty arguments and would no longer be true in every case.

For callers I want a small static method, newIntent, that takes the context, a heading and a bundle, with either of the last two allowed to be null. The two extra keys are public constants as well, so an intent assembled by hand can use them, but the method spares most callers from knowing the keys or the value types. The default heading moves into a private constant, which keeps the fallback text in one place in the code.

Take the launch that exists today: the savings tab listener starts the screen with a plain Intent naming only the activity class. Under the present lines it shows "MY GOAL ACCOUNT" and the fragment receives an empty bundle. Under the new lines getStringExtra and getBundleExtra both return null for it, so readTitle returns "MY GOAL ACCOUNT" and readFragmentArguments returns a new empty Bundle. The outcome is the same and that listener needs no change.

Now take a launch with the heading "HOLIDAY GOAL" and a bundle holding the int 7 under "goal_id". At present, even if someone attached those as extras, the heading would still read "MY GOAL ACCOUNT" and the fragment's arguments would have size zero. With the new lines the toolbar reads "HOLIDAY GOAL" and getArguments().getInt("goal_id") in the fragment gives 7. After a rotation the same intent is read again, and both values come out the same.

The heading needs a rule for blank text. An empty string, or one made only of spaces, would leave a white bar with nothing but the arrow on it, which looks broken and is never what a caller means. So readTitle treats null, "" and "   " alike and falls back to the default. A heading with real content is shown exactly as given; I do not trim or upper-case it, because altering the caller's text would be a surprise, and the capitals in the default are part of its own wording.

The arguments need a little care about sharing. getBundleExtra can hand back the very bundle the intent holds, and a fragment is free to write into its arguments. If it did, a later recreation in the same process could read the altered values in place of what the caller sent. Wrapping the result in new Bundle(arguments) gives each fragment its own top-level copy, so what it adds or removes stays with it. The copy is shallow, so a mutable object nested inside is still shared; for simple launch values that is good enough.

What this does not settle is which keys the fragment understands. It has only ever been given an empty bundle by this activity, so it probably ignores its arguments at present, and that has to be checked before a caller relies on a particular key. The activity's job ends at delivering the bundle intact, and I do not want it to know or validate the fragment's keys. The file header and the class description both mention the heading or the flow, so they get a sentence on the new option.

Tests should pin the compatible case first: a bare intent shows "MY GOAL ACCOUNT" and the hosted fragment has non-null, empty arguments. Then newIntent with a heading and a bundle should deliver both, and still do so after the activity is recreated. An empty and a spaces-only heading should each show the default, and newIntent with two nulls should match the bare intent. One last check is worth having: writing to the fragment's arguments and then recreating should give the new fragment the caller's values without the addition.

@@ -2,7 +2,9 @@
  * Shows a TalteNoFragment in the shared card-management layout under a white toolbar. onCreate
  * first colours the status bar and inflates the layout. It then styles the title, installs the
  * toolbar as the action bar with an up arrow, and commits the fragment into the container. The up
- * arrow closes the activity. TalteNoFragment is also the class whose static goalAction
+ * arrow closes the activity. The launching intent may carry a title and arguments for the
+ * fragment; without them the default title and empty arguments are used. Both are read in
+ * onCreate, so they also hold after recreation. TalteNoFragment is also the class whose static goalAction
  * OpenTalteNoActivity reads for its title.
  */
 package com.velrotro.android.GoalSavings;
@@ -11,6 +13,8 @@
 import android.view.WindowManager;
 import app.talteno.TalteNoFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,9 +33,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Hosts TalteNoFragment under the "MY GOAL ACCOUNT" title.
+ * Hosts TalteNoFragment under the "MY GOAL ACCOUNT" title, or under the title given by the
+ * launching intent. Use {@link #newIntent} to open it with a title or fragment arguments.
  */
 public class TalteNoManagementActivity extends AppCompatActivity {
+
+	/** String extra: the title to show. Missing or blank means the default title. */
+	public static final String EXTRA_TITLE = "goal_title";
+
+	/** Bundle extra: the arguments for TalteNoFragment. Missing means empty arguments. */
+	public static final String EXTRA_FRAGMENT_ARGUMENTS = "goal_fragment_arguments";
+
+	private static final String DEFAULT_TITLE = "MY GOAL ACCOUNT";
 
 	public ActionBar actionBar;
 
@@ -65,15 +78,16 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		AppUtils.setUpArrowColor(this,actionBar, toolbar, R.color.onboarding_brand);
 
-		toolbarTitle.setText("MY GOAL ACCOUNT");
+		toolbarTitle.setText(readTitle());
 
         goalManagementFragment  = new TalteNoFragment();
-		goalManagementFragment.setArguments(new Bundle());
+		goalManagementFragment.setArguments(readFragmentArguments());
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.container,goalManagementFragment);
 		// replace drops any fragment already in the container. Because this runs on every
-		// onCreate, recreation swaps in a fresh fragment with empty arguments.
+		// onCreate, recreation swaps in a fresh fragment, with its arguments read from the
+		// intent again.
 		ft.commit();
 
 		
@@ -87,6 +101,39 @@
 
 
 	
+	/**
+	 * Builds an intent that opens this screen with a title and fragment arguments of its own.
+	 *
+	 * @param context the context the screen is opened from
+	 * @param title the title to show, or null for the default title
+	 * @param fragmentArguments the arguments for TalteNoFragment, or null for empty ones
+	 */
+	public static Intent newIntent(Context context, String title, Bundle fragmentArguments) {
+		Intent intent = new Intent(context, TalteNoManagementActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+		return intent;
+	}
+
+	private String readTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A blank title would leave the toolbar empty apart from the arrow.
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	private Bundle readFragmentArguments() {
+		Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+		if (arguments == null) {
+			return new Bundle();
+		}
+		// The intent is read again on recreation, so the fragment gets a copy that it can
+		// change without altering what the caller sent.
+		return new Bundle(arguments);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// handle arrow click here
